A loose or wobbly charging cable ends the charging session too eagerly. When the charger drops out for a moment and comes straight back, the monitor treats this as two separate sessions. The charging time is reported in two pieces, the charging guide may appear, and the unplug event reaches the UI. The charging screen is then relaunched, and a locked-screen ad request and plug-in report may fire again. A reconnect that follows an unplug within a few seconds should simply continue the running session. A real unplug should still be reported in full.

Today `onPowerDisconnected` does everything the moment the broadcast arrives. It stamps `unplugTime` and subtracts `plugInTime`. It logs the duration under 2370 and 2375 if at least a minute passed, then clears both stamps. It may start `ChargeFastGuideActivity` with 2. It sets the stats to not charging and posts 3000002 when `isActive()`. `onPowerConnected` is just as immediate. It overwrites `plugInTime`, and then it either shows the guide, launches the charging screen, or does the keyguard path: launch, a delayed 256 ad request with arg1 2, and `ReportClient.log(2416)`. If neither of those applies, it posts 3000001.

Nothing links an unplug to a reconnect that comes right after it. A flickering contact therefore produces a full end-of-session and a full start-of-session, back to back.

Here is a concrete case. The device is plugged in at 10:00:00, the contact drops at 10:40:00, returns at 10:40:01, and the device is finally unplugged at 11:00:00. The first disconnect computes 2,400,000 ms / 60 / 1000 = 40 and logs 2370 with 40. The reconnect resets `plugInTime` to 10:40:01. The final unplug computes 1,199,000 / 60 = 19,983, then / 1000 = 19, and logs 2370 with 19. One hour of charging is reported as 40 plus 19 minutes in two records.

In between, the UI may receive 3000002 and then a fresh screen launch. On a locked device the reconnect also queues another ad request and logs 2416 a second time.

I want the disconnect to split into two halves. The cheap half runs at once. It stamps `lastEventTime` so the next battery broadcast is still counted for the 2369 statistic, and it sets `stats.status` to not charging so `handleScreenState` does not reopen the charging screen during the gap. The expensive half runs only after a grace window: the duration report, the guide and the 3000002 event. I set the window to 3000 ms, the same length the file already waits before an ad request after a locked plug-in or a screen-off. That covers a loose contact without noticeably delaying a real unplug.

The deferred half moves into its own private method, `completeUnplug`. A small `Runnable` field calls it, and `onPowerDisconnected` posts that runnable on `handler` with `postDelayed`. A boolean `unplugPending` records that it is queued.

I considered a new message code handled by `MessageHandler`, which is how the class schedules everything else. That class lives elsewhere, though, and its switch would have to learn a new code. A posted runnable keeps the whole feature inside this class. It is also covered by `release()`, which already calls `removeCallbacksAndMessages(null)`, and that drops runnables as well as messages.

`onPowerConnected` checks `unplugPending` first. When it is set, the reconnect counts as a resume. The method removes the runnable with `removeCallbacks`, clears the flag and zeroes `unplugTime`. It keeps `plugInTime` from the original plug-in. It restamps `lastEventTime`, so the broadcast that follows logs the 2368 level and plug-type statistics just as it logged 2369 after the drop. It sets the stats back to charging and sets `pendingCharge`, so the next `onBatteryChanged` posts 3000003 whatever the level. Then it returns.

Skipping the rest is deliberate. On a resume the unplug event was never posted, so the charging screen the user had is probably still up. Relaunching it, queuing another ad request or logging another locked plug-in would repeat exactly the noise this change removes. The guide at plug-in is skipped for the same reason.

`unplugTime` is still stamped in `onPowerDisconnected`, not when the window ends, so the reported duration does not gain the 3000 ms of waiting. With the new lines the example goes differently. The drop at 10:40:00 queues the finish, the reconnect one second later cancels it, and `plugInTime` stays at 10:00:00. The unplug at 11:00:00 stamps `unplugTime` and queues the finish. At 11:00:03 `completeUnplug` computes 3,600,000 / 60 / 1000 = 60 and logs 2370 with 60 plus a single 2375. No 3000002 is posted in the middle and nothing is relaunched. A single clean unplug is reported exactly as before, only three seconds later.

A repeated disconnect while the finish is queued, for example a duplicated broadcast, must not push the session end later. In that case I only refresh `lastEventTime` and the status and return. The first `unplugTime` and the already-queued runnable stay as they are. A repeated disconnect after the finish has run still reports nothing, because `completeUnplug` clears both stamps just as the old code did. The existing comment about that stays true.

The `isActive()` check for 3000002 now runs when the window ends. If the charging screen went away during those three seconds, no unplug event is sent. `stats` at that point may already carry a newer level and status from `onBatteryChanged`, which is the more accurate data anyway.

Two things callers will notice. The guide after an unplug and the 3000002 event arrive 3000 ms after the broadcast instead of at once. A reconnect within that window no longer launches the charging screen or sends the keyguard ad request and 2416 report.

`release()` already discards the queued runnable. I also reset `unplugPending` there, so a later `onPowerConnected` cannot mistake a dropped finish for a pending one. A session that is released mid-window goes unreported, which matches how the method already discards a pending ad release or screen launch. I extend that comment to name the unplug finish, update the `plugInTime` comment, which now names `completeUnplug`, and add a sentence about the grace period to the class header.

A test should pin these cases. Connect, then disconnect, then connect within 3000 ms gives no 2370 log, no 3000002 and no second 259 launch. Disconnect followed by waiting past the window gives the duration report and, while active, 3000002. Two disconnects inside the window keep the first unplug time. `release()` during the window means the finish never runs.

@@ -4,7 +4,8 @@
  * shared fields (screenOn, pendingCharge, the stats estimate, timestamps) and post coded messages
  * to MessageHandler. MessageHandler then calls back into adManager or scheduler on the main
  * thread. updateActiveCount keeps activeCount, and the ad is released once that count falls to
- * zero.
+ * zero. An unplug is only finished after a short grace period, so a reconnect inside it continues
+ * the same charging session instead of starting a new one.
  */
 package com.lanvavik.battery;
 
@@ -46,6 +47,18 @@
     private long tapToggle = 0;
     // 使用中的计数
     private int activeCount = 0;
+    /**
+     * 拔电后的宽限时间（毫秒）。在此期间重新插电视为同一次充电
+     */
+    private static final long UNPLUG_GRACE_MS = 3000;
+    // 为 true 时，拔电的收尾工作仍在等待宽限时间结束
+    private boolean unplugPending = false;
+    private final Runnable unplugFinisher = new Runnable() {
+        @Override
+        public void run() {
+            completeUnplug();
+        }
+    };
 
     /**
      * All helpers are built here because the callbacks use handler, adManager and scheduler
@@ -102,8 +115,18 @@
 
     @Override
     public final void onPowerConnected() {
-        // plugInTime stores the plug-in time, which onPowerDisconnected subtracts from the
-        // unplug time.
+        if (unplugPending) {
+            // 宽限时间内重新插电：取消拔电收尾，继续原来的充电过程。plugInTime 保持不变，
+            // 也不重新打开充电屏、请求广告或上报锁屏插电
+            handler.removeCallbacks(unplugFinisher);
+            unplugPending = false;
+            unplugTime = 0;
+            lastEventTime = System.currentTimeMillis();
+            stats.status = BatteryManager.BATTERY_STATUS_CHARGING;
+            pendingCharge = true;
+            return;
+        }
+        // plugInTime stores the plug-in time, which completeUnplug subtracts from the unplug time.
         plugInTime = System.currentTimeMillis();
         // 记录插拔时间，用于随后电量广播的统计
         lastEventTime = plugInTime;
@@ -161,9 +184,28 @@
 
     @Override
     public final void onPowerDisconnected() {
+        long now = System.currentTimeMillis();
+        // 记录插拔时间，用于随后电量广播的统计
+        lastEventTime = now;
+        stats.status = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+        if (unplugPending) {
+            // A repeated unplug inside the grace window keeps the first unplug time and the
+            // finish that is already queued.
+            return;
+        }
+        // The unplug time is taken now, so the grace window does not lengthen the session.
+        unplugTime = now;
+        unplugPending = true;
+        // 宽限时间结束后再上报充电时长、展示导引并发出拔电事件；期间重新插电会取消
+        handler.postDelayed(unplugFinisher, UNPLUG_GRACE_MS);
+    }
+
+    /**
+     * Finishes an unplug once the grace window has passed without a reconnect.
+     */
+    private void completeUnplug() {
+        unplugPending = false;
         // 上报充电时长记录
-        unplugTime = System.currentTimeMillis();
-        lastEventTime = unplugTime;
         // Both stamps must be set, so an unplug without a recorded plug-in reports nothing.
         // Clearing them afterwards makes a repeated unplug report nothing too.
         if (plugInTime > 0 && unplugTime > 0) {
@@ -182,9 +224,8 @@
             ChargeFastGuideActivity.start(this.context, 2);
         }
 
-        stats.status = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
-        // The unplug event needs an active count, while onPowerConnected posts its plug event
-        // without that check.
+        // The unplug event needs an active count when the grace window ends, while
+        // onPowerConnected posts its plug event without that check.
         if (isActive()) {
             postEvent(3000002, stats);
         }
@@ -277,10 +318,11 @@
     }
 
     final void release() {
-        // Dropping every queued message also discards a pending ad release or screen launch, so
-        // none of them runs afterwards.
+        // Dropping every queued message also discards a pending ad release, screen launch or
+        // unplug finish, so none of them runs afterwards.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        unplugPending = false;
     }
 }
